When a database operation in BLPrpJpackDetail fails on a connection the class opened itself, the caller can get the wrong exception. If the rollback or the closing of the pool then fails as well, which is likely once the connection is broken, that second failure replaces the first and the real cause is lost. Callers of save, update, the paged query and querySinPayStatTCondi should always receive the failure that stopped the work, and cleanup failures should go to the log. A close that fails after successful work must still reach the caller as today.

Four methods here open a DbPool of their own on the PAYMENTDATASOURCE setting and are therefore responsible for cleaning it up: the paged query without a pool argument, save, update and querySinPayStatTCondi. All four close the pool in a finally block. The last three also begin a transaction, commit it at the end of the try, and call dbpool.rollbackTransaction() in the catch before rethrowing. On the ordinary failure path, where only the statement goes wrong, this works: the rollback succeeds, the exception is rethrown and the pool is closed.

The trouble starts when cleanup fails too. In the catch, rollbackTransaction() comes before throw e, so if it throws, throw e is never reached and e is gone. The finally block has the same defect one step later: an exception leaving dbpool.close() replaces whatever was already on its way out of the method. That is plain Java semantics and does not depend on how DbPool is written, only on those calls being able to throw.

These double failures are not exotic. The commonest reason for an insert or update to fail suddenly is a lost connection, and a lost connection is exactly the state in which a rollback or a close is likely to fail as well. There is also the case where beginTransaction() itself throws: it sits inside the try, so the catch then asks for a rollback of a transaction that never started, which probably fails in its turn. So the cause is hidden precisely when someone most needs it.

Take save with three held rows where the third insert fails with a duplicate key error and the rollback then fails with a closed connection error. Under the present lines the duplicate key exception enters the catch, rollbackTransaction() throws, the pool is closed, and the caller receives the closed connection error. Nothing in save records the duplicate key. If close fails as well, the caller receives the close error instead and both earlier ones vanish. With the new lines the caller receives the duplicate key exception in both situations, and the rollback and close failures are written to the log.

The paged query has no transaction but shares the second half of the problem. Suppose page 2 with 20 rows per page is requested and the where fragment contains a misspelt column. Today, if close also fails, the caller sees the close failure and has no hint that the condition was wrong. Afterwards the column error comes out and the close failure is logged under BLPrpJpackDetail.query.

I cannot simply swallow every close failure, though. At present, when the work succeeds and close then throws, the caller gets that exception. Whether that is ideal for save, where the commit has already gone through, is a separate question, and changing it would alter a result nobody has asked to alter. So closing has to know whether the work finished. A local boolean, set as the last statement of each try, after the commit where there is one, carries that information into the finally block.

The position of that assignment matters. If it came before commitTransaction(), a failed commit would count as success, and a close failure afterwards would once more mask the commit error. After the commit, the flag is true only when nothing in the try has thrown. It also behaves sensibly for an Error, which the catch does not handle: the flag stays false, so a close failure cannot replace the Error either.

The two cleanup steps go into private static helpers rather than nested try blocks repeated in each method. Three methods need the same guarded rollback and four need the same conditional close, and writing that out in place would bury the few lines that say what each method does. The helpers take the method name, written in the same BLPrpJpackDetail.save style, so a log entry says which operation was being cleaned up.

The rollback helper never throws an Exception. It is only called from a catch that is about to rethrow, so there is always a more important failure waiting. The close helper rethrows when the work succeeded and logs otherwise. Both catch Exception broadly, since the enclosing methods already declare throws Exception and I do not want to rely on the exact types DbPool declares.

I considered attaching the cleanup failure to the original with addSuppressed. It would keep both in one object, but it needs Java 7, and with raw types in the code I would rather not assume the language level. It would also change the stack trace text callers may print. The class already has a commons-logging logger, so logging at error level with the exception attached keeps the detail without a new dependency. Try-with-resources is out for the same reason, and it would need DbPool to be closeable in that sense.

A failed rollback remains serious even though it no longer reaches the caller directly. The caller still learns that the operation failed, which is what it must act on, and the pool is still closed afterwards, which probably discards the uncommitted work on the database side; that last point depends on the driver and has to be checked there rather than here. Logging at error level, not as a warning, reflects that someone may want to look at the data.

In querySinPayStatTCondi the stack trace printed at the start of the catch stays where it is. It means that method already leaves some trace of the first failure on the error stream, but the caller still gets the wrong exception, so it needs the same treatment. The comments describing the failure path in the paged query, save and that method are worded to cover the cleanup case, and the class comment gains a sentence on it.

No signature changes. Code elsewhere calls save(dbpool) and update(dbpool) with its own pool, and those overloads are not involved, because commit, rollback and closing belong to the caller there. The visible difference is limited to which exception leaves the four methods when both the work and its cleanup fail, plus the new log entries.

A test should use a DbPool substitute whose rollback and close can be made to throw. It should pin down that a failing insert together with a failing rollback yields the insert's exception, that the same holds with a failing close added, and that a failing commit is reported as itself. It should also check that close is still attempted after a failed rollback, and that successful work followed by a failing close still throws the close exception. The paged query needs only the close cases.

@@ -4,7 +4,9 @@
  * and replaces the held schemas vector with the rows returned. save and update write every held
  * row back in index order. Methods without a DbPool either open their own pool on the
  * PAYMENTDATASOURCE setting or pass no pool to DBPrpJpackDetail. Methods that take a DbPool use
- * the caller's connection and leave commit and rollback to the caller.
+ * the caller's connection and leave commit and rollback to the caller. Where a method opens its
+ * own pool, a rollback or close that fails after the work has failed is only logged, so the
+ * caller always receives the exception that stopped the work.
  */
 package com.sylarix.sff.blsvr;
 
@@ -171,12 +173,14 @@
 	public void query(String iWherePart, int intPageNum, int intPageCount) throws UserException, Exception
 	{
 		DbPool dbpool = new DbPool();
+		boolean blnSucceeded = false;
 		// The pool is opened without a transaction and closed in finally even when the query
-		// throws.
+		// throws; a close failure does not replace the exception of a failed query.
 		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
 		try
 		{
 			query(dbpool, iWherePart, intPageNum, intPageCount);
+			blnSucceeded = true;
 		}
 		catch (Exception e)
 		{
@@ -184,7 +188,7 @@
 		}
 		finally
 		{
-			dbpool.close();
+			closePool(dbpool, "BLPrpJpackDetail.query", blnSucceeded);
 		}
 	}
 
@@ -226,22 +230,26 @@
 	{
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		boolean blnSucceeded = false;
 		try
 		{
 			// The transaction begins before any insert, so the rollback in the catch undoes rows
-			// already inserted when a later one fails; the exception is then rethrown.
+			// already inserted when a later one fails; the exception is then rethrown, even when
+			// the rollback itself fails.
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
-		}
-		catch (Exception e)
-		{
-			dbpool.rollbackTransaction();
+			// Set only after the commit, so a failed commit still counts as a failure.
+			blnSucceeded = true;
+		}
+		catch (Exception e)
+		{
+			rollbackAfterFailure(dbpool, "BLPrpJpackDetail.save");
 			throw e;
 		}
 		finally
 		{
-			dbpool.close();
+			closePool(dbpool, "BLPrpJpackDetail.save", blnSucceeded);
 		}
 	}
 
@@ -271,21 +279,23 @@
 	{
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		boolean blnSucceeded = false;
 		try
 		{
 			// As with save, all row updates commit together or are rolled back together.
 			dbpool.beginTransaction();
 			update(dbpool);
 			dbpool.commitTransaction();
-		}
-		catch (Exception e)
-		{
-			dbpool.rollbackTransaction();
+			blnSucceeded = true;
+		}
+		catch (Exception e)
+		{
+			rollbackAfterFailure(dbpool, "BLPrpJpackDetail.update");
 			throw e;
 		}
 		finally
 		{
-			dbpool.close();
+			closePool(dbpool, "BLPrpJpackDetail.update", blnSucceeded);
 		}
 	}
 
@@ -336,10 +346,12 @@
 
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		boolean blnSucceeded = false;
 		try
 		{
 			// The read runs inside its own transaction. On failure the stack trace is printed, the
-			// transaction is rolled back and the exception is rethrown.
+			// transaction is rolled back and the exception is rethrown, even when the rollback
+			// itself fails.
 			dbpool.beginTransaction();
 
 			// Produces one aggregate row. It carries a fixed label in receiverfullname, the
@@ -350,31 +362,78 @@
 									+ iWherePart;
 			schemas = dbPrpJpackDetail.querySinPayStatTCondi(dbpool, strSqlStatement);
 			dbpool.commitTransaction();
+			blnSucceeded = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			rollbackAfterFailure(dbpool, "BLPrpJpackDetail.querySinPayStatTCondi");
+			throw e;
+		}
+		finally
+		{
+			closePool(dbpool, "BLPrpJpackDetail.querySinPayStatTCondi", blnSucceeded);
+		}
+
+	}
+	public void queryByMerSeqIdTo(DbPool dbpool, String iWherePart) throws Exception
+	{
+		String strSqlStatement = "";
+		DBPrpJpackDetail dbPrpJpackDetail = new DBPrpJpackDetail();
+
+		// Unlike the limited query overloads, no count check is made here.
+		initArr();
+
+		strSqlStatement = " SELECT * FROM PrpJpackDetail WHERE " + iWherePart;
+
+		schemas = dbPrpJpackDetail.findByConditions(dbpool, strSqlStatement);
+	}
+
+	/**
+	 * Rolls back after the work on an own pool has failed. The caller is about to rethrow the
+	 * exception that stopped the work, so a failing rollback is logged and never thrown.
+	 * 
+	 * @param dbpool
+	 * @param strMethod name of the failed operation, for the log
+	 */
+	private static void rollbackAfterFailure(DbPool dbpool, String strMethod)
+	{
+		try
+		{
 			dbpool.rollbackTransaction();
-			throw e;
-		}
-		finally
+		}
+		catch (Exception e)
+		{
+			logger.error(strMethod + ": rollback failed after an earlier failure", e);
+		}
+	}
+
+	/**
+	 * Closes an own pool. When the work succeeded, a close failure is thrown to the caller. When
+	 * the work failed, another exception is already on its way out, so the close failure is only
+	 * logged and does not replace it.
+	 * 
+	 * @param dbpool
+	 * @param strMethod name of the operation, for the log
+	 * @param blnSucceeded true when the work, including any commit, finished normally
+	 * @throws Exception
+	 */
+	private static void closePool(DbPool dbpool, String strMethod, boolean blnSucceeded) throws Exception
+	{
+		try
 		{
 			dbpool.close();
 		}
-
-	}
-	public void queryByMerSeqIdTo(DbPool dbpool, String iWherePart) throws Exception
-	{
-		String strSqlStatement = "";
-		DBPrpJpackDetail dbPrpJpackDetail = new DBPrpJpackDetail();
-
-		// Unlike the limited query overloads, no count check is made here.
-		initArr();
-
-		strSqlStatement = " SELECT * FROM PrpJpackDetail WHERE " + iWherePart;
-
-		schemas = dbPrpJpackDetail.findByConditions(dbpool, strSqlStatement);
-	}
+		catch (Exception e)
+		{
+			if (blnSucceeded)
+			{
+				throw e;
+			}
+			logger.error(strMethod + ": closing the pool failed after an earlier failure", e);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 
